Categories are the one field that can't be set through the builder methods on the properties object. Text fields have withOptionalProperty and withDescription. For tags, though, every caller has to build a JSON array of strings by hand.

Clearing categories is also fragile. Passing null for categories through the optional-property path stores a JSON null, and applying that patch to a task throws a cast error instead of clearing the tags.

Wanted:
- A way to set categories from a plain list of strings, tidied so stray whitespace, empty tags and repeats don't reach the server.
- A null there should clear the task's categories when the patch is applied.

Today applyTo handles the categories key by casting whatever sits under it to JsonArray, sizing an ArrayList from it with CollectionsKt.collectionSizeOrDefault, and turning each element into text with JsonElementKt.getJsonPrimitive(...).getContent(). That works when someone has already built a JsonArray. It fails for the other values the builder methods can produce.

The builder side has helpers for text only. withOptionalProperty maps null to JsonNull.INSTANCE, and withDescription maps null or empty to JsonNull.INSTANCE. There is nothing that produces an array. One caller, the tag dialog, builds the array itself through a local helper and wraps it in a fresh map. Another caller, the detail pane, calls withOptionalProperty with a key it is handed, so a null there is stored as JsonNull.

If that key is categories, or if anything else puts JsonNull under categories, applyTo reaches the cast `(JsonArray) categoriesValue` and throws ClassCastException. Because the view model probably applies the patch to its local copy of the task, the whole update is lost, including every field that applied cleanly before categories. A Java null value under the key is no better. The cast succeeds, but the size lookup and the loop then dereference null.

So there are two gaps, and they serve one purpose: making categories something the builder can set and clear safely. The first is a builder method, withCategories, that takes a plain list of strings and stores the JsonArray applyTo expects. The second is applyTo reading a JsonNull or a null value under categories as an empty list rather than crashing. That matches how summary and description already treat JsonNull as "clear to the empty value".

For the builder I normalise the input, since the list usually comes from user-typed tags:
- Each entry goes through toString().trim().
- Entries that are null or empty after trimming are dropped.
- Repeats keep only their first position, via a LinkedHashSet so the user's order survives.

The method then wraps each name with JsonElementKt.JsonPrimitive, the same factory withOptionalProperty uses, builds new JsonArray(elements), and delegates to withProperty. The instance map stays untouched, and the empty-map singletonMap path still applies when this is the first property.

A null list, or one that ends up empty, stores an empty JsonArray rather than JsonNull. The sync client sends the properties map as the patch object as is, and I do not want the new helper to start sending a null categories value to the server when an empty array already means "no categories". The JsonNull tolerance in applyTo is for the path that already exists, withOptionalProperty with null. It is not something withCategories produces.

I considered another approach: have withOptionalProperty special-case the categories key and store an empty array instead of JsonNull. That would quietly change what an existing method sends for a key the caller chose. It would also still leave a hand-built JsonNull or a null value crashing applyTo. Fixing the reader covers every source of the value and keeps withOptionalProperty's contract of "only null maps to JsonNull" exactly as documented.

I also considered letting the builder take a JsonArray directly. That would move the burden of building the array back onto callers, which is the awkwardness this change is meant to remove.

In applyTo, the new branch checks `categoriesValue == null || categoriesValue instanceof JsonNull` and assigns a fresh empty ArrayList. Otherwise it keeps the existing cast and loop unchanged, so these keep their current behaviour:
- A JsonNull element inside an array still becomes the text null.
- An object or array element still throws in getJsonPrimitive.
- A non-array, non-null value such as a JsonPrimitive string still throws ClassCastException.

The TaskDetails.a call and its mask 4192255 stay the same, so an empty list is written into the categories slot just like any other list. I rewrite the comments above the block so they no longer claim the cast is unconditional.

Two examples.

A map with categories mapped to JsonNull.INSTANCE, applied to a task tagged work and home: the current code throws ClassCastException at the cast, and the task keeps nothing from the patch. With the new branch, applyTo returns the task with an empty categories list, and the other keys in the map apply as before.

withCategories called with the list " work", "home", "work ", "" and null: the current code has no such method. The new one stores a JsonArray holding the primitives "work" and "home", in that order. Applying the result gives categories work and home.

Edge cases:
- Deduplication is by exact string after trimming, so "Work" and "work" both survive. I keep it case-sensitive on purpose, because categories are free text and folding case would silently rename someone's tag.
- Entries that are not strings are turned into text with toString, which is what a raw List parameter in this file's style allows.
- Trimming uses String.trim, so it removes ASCII control characters and spaces but not other Unicode whitespace. That is acceptable for tag entry.

Documentation also has to follow:
- The header comment gets a sentence about withCategories and the JsonNull reading.
- The field javadoc says what applyTo expects under categories.
- The withOptionalProperty javadoc notes that null for categories clears them and points to the new method for setting a list.

The only import needed is java.util.LinkedHashSet. JsonArray, JsonNull and JsonElementKt are already imported.

Tests should pin down:
- applyTo with categories set to JsonNull, and with a Java null value, yields an empty list and does not throw.
- A JsonPrimitive under categories still throws ClassCastException.
- withCategories trims, drops blanks and nulls, removes repeats in first-seen order, stores an empty JsonArray for null input, and leaves the receiver's map unchanged.
- A withCategories result applied through applyTo yields the same list.

@@ -4,7 +4,8 @@
  * text read by getText, parsed to a number where the field needs one. The with methods never
  * change this instance's map: withProperty copies it or builds a one-entry map. withDescription
  * and withOptionalProperty choose between JsonNull and a JsonPrimitive before delegating to
- * withProperty.
+ * withProperty. withCategories builds the JsonArray that the categories key expects from plain
+ * strings, and applyTo reads a JsonNull or null value under categories as an empty list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.json.JsonArray;
@@ -28,7 +30,8 @@
 public final class VTodoProperties {
     /**
      * The constructor accepts any map; applyTo expects JSON values there, and a non-primitive
-     * value under a text key reads as null.
+     * value under a text key reads as null. Under categories it expects a JsonArray, while a
+     * JsonNull or a null value there clears the list.
      */
     public final Map properties;
 
@@ -136,14 +139,21 @@
         }
         if (props.containsKey("categories")) {
             Object categoriesValue = props.get("categories");
-            // categories must hold a JsonArray, or the cast throws ClassCastException; each element
-            // is converted through JsonElementKt.getJsonPrimitive(...).getContent().
-            JsonArray categories = (JsonArray) categoriesValue;
-            // The list is sized from the array up front; a JsonNull element turns into the text
-            // null, and an object or array element throws in getJsonPrimitive.
-            ArrayList cats = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-            for (Object cat : (List) categories) {
-                cats.add(JsonElementKt.getJsonPrimitive((JsonElement) cat).getContent());
+            // A JsonNull or null value, as withOptionalProperty stores for null, clears the
+            // categories to an empty list. Any other value must be a JsonArray, or the cast throws
+            // ClassCastException; each element is converted through
+            // JsonElementKt.getJsonPrimitive(...).getContent().
+            ArrayList cats;
+            if (categoriesValue == null || categoriesValue instanceof JsonNull) {
+                cats = new ArrayList();
+            } else {
+                JsonArray categories = (JsonArray) categoriesValue;
+                // The list is sized from the array up front; a JsonNull element turns into the
+                // text null, and an object or array element throws in getJsonPrimitive.
+                cats = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+                for (Object cat : (List) categories) {
+                    cats.add(JsonElementKt.getJsonPrimitive((JsonElement) cat).getContent());
+                }
             }
             updated = TaskDetails.a(updated,
                 null, null, null,
@@ -208,10 +218,37 @@
 
     /**
      * Only null maps to JsonNull.INSTANCE; an empty string is stored as is, unlike withDescription.
+     * Passing null for categories makes applyTo clear them; use withCategories to store a list.
      */
     public final VTodoProperties withOptionalProperty(String name, String value) {
         return withProperty(value == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(value),
                 name);
+    }
+
+    /**
+     * Stores categories as the JsonArray of strings that applyTo reads. Each entry is trimmed,
+     * null or blank entries are dropped and repeats keep only their first position, compared
+     * case-sensitively. A null or empty list stores an empty array, so applyTo clears the
+     * categories.
+     */
+    public final VTodoProperties withCategories(List categories) {
+        LinkedHashSet names = new LinkedHashSet();
+        if (categories != null) {
+            for (Object category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                String name = category.toString().trim();
+                if (name.length() != 0) {
+                    names.add(name);
+                }
+            }
+        }
+        ArrayList elements = new ArrayList(names.size());
+        for (Object name : names) {
+            elements.add(JsonElementKt.JsonPrimitive((String) name));
+        }
+        return withProperty(new JsonArray(elements), "categories");
     }
 
     /**
